Tapping the follow button on a row of the followers or followings list gives no sign that anything happened. The button looks the same and stays tappable until the result arrives, so on a slow connection people tap again and send the same request twice. Show that the tap was taken: that user's button should look inactive and ignore further taps while the result is awaited, and become usable again on success or failure. If no result comes within ten seconds, it should recover by itself. The label should still change only after a successful result.

The click listener on the follow button does one thing today: it looks at user.followed and calls either UserNetHelper.unfollow or UserNetHelper.followUser. Nothing in the row changes at that point, and the comment above the listener says so on purpose, since the label waits for the UserBean event. That is a sound rule for the label, because it never claims a state that the server has not confirmed. It leaves a gap, though: between the tap and the event the row gives no answer at all, and the button accepts as many taps as the user cares to make.

Take a row with uid "42" and followed false. Under the present lines the first tap calls followUser("42", null). A second tap before the event arrives still finds followed false and calls followUser("42", null) again. With the new lines the first tap marks "42" as waiting and sends the request, and the next binding of the row sets the button disabled at half alpha. The second tap does nothing, so a single call goes out.

The cheapest alternative is to flip user.followed at once and put it back on failure. I don't want that, because it breaks the confirmed-state rule and it needs a dependable failure event to undo the flip. Keeping the label and showing only that a request is under way says exactly what is known. The label text is chosen from user.followed as before, and the new state sits beside it in the enabled flag and the alpha.

Disabling the tapped view directly inside the listener is also tempting, but rows are recycled. A disabled TextView would scroll away and come back bound to another user, and the waiting user would come back with a live button. So the waiting state has to belong to the user and not to the view. I keep it in a map keyed by uid and have getView set both the enabled flag and the alpha on every bind, in both directions, so a recycled row always shows its own user's state.

The map also handles a user who appears twice in the list. The event handler's comment says that every row with the uid is updated, duplicates included, and keying by uid gives the waiting look the same reach. Rows without an id are the opposite case: a null key would tie all of them together, and no event could be matched to them. For those I skip the mark and simply send the request, which is what a tap on them does today.

The event handler needs the most care. At present its first line returns for any event whose errno is not 0, so a failed follow is dropped entirely. That is harmless while nothing waits for it, but a waiting button has to hear about failure too. I split the condition: types other than 3 and 4 still return at once, then the mark for bean.mUserId is removed whatever the outcome, and only then does a nonzero errno end the handling. On that failing path the adapter is notified only if a mark was really removed, so a failure for somebody who is not waiting here causes no redraw.

As a second example, suppose "42" is waiting and an event of type 3 with errno 5 arrives. Today it hits the early return and the list does nothing. In the new version the mark goes, the adapter is notified, and the button comes back at full alpha with the follow label, ready for another try. With errno 0 the code goes on into the loop over users as it does now, and the row is rebound without the mark.

I can't rely on an event always coming. The helper probably posts a UserBean on failure, given that the handler tests errno, but whether it does so in every case, and with mUserId filled in, still has to be checked. A button that stays dead because one answer got lost would be worse than the present behaviour. So each mark carries a time limit of 10000 milliseconds, after which the row becomes tappable again. If a successful event turns up later than that, the handler still processes it, since the errno and type checks do not depend on a mark being there.

The time limit brings a trap of its own. If a timer were left running after its result had come, it could end a later wait early: a tap at second 0, a result at second 1, another tap at second 2, and the first timer would clear the second wait at second 10 instead of 12. For that reason the map's value is the expiry Runnable itself, and the handler takes it out of the map and cancels it. A Handler on the main looper runs the expiry, and the bus delivers the events with ThreadMode.MAIN, so the map is touched on one thread only and needs no locking.

Order matters inside the tap as well. I place the mark before calling the helper, because a result could conceivably be posted straight away; were the mark placed afterwards, that result would miss it and the button would sit idle until the limit. There is also a check at the top of the method for an existing mark. Notifying the adapter only schedules a rebind, so a very quick second tap could otherwise get in while the view is still enabled. A disabled view that is clickable still consumes its touches, so tapping the dimmed button does not fall through to the row and open PersonalActivity.

On teardown, onDestroy already leaves the bus, and the pending expiries should go at the same moment, so that no timer holds on to a finished fragment. Three comments need to follow the behaviour: the opening one, which says a tap only sends a request, the one in onCreate, which says the handler touches only the list and the adapter, and the one by the listener. For callers there is nothing to adapt. PersonalActivity and FollowsActivity create the fragment through newInstance, and neither those signatures nor the public constants are involved.

A test should pin down that two quick taps on one row lead to one request, and that the button is disabled while waiting and enabled again after an event with errno 0 and after one with a nonzero errno. It should also advance the main looper by ten seconds without any event and find the button usable, and repeat the tap, result, tap sequence to show that the second wait gets its full time. Lastly, a recycled row bound to another user should come up enabled and at full alpha. The layout's own alpha for the button is probably 1, which is worth a glance, since every bind now sets it.

@@ -2,13 +2,16 @@
  * Lists users in a ListView, loaded page by page as the user scrolls. loadPage posts the uid, the
  * current offset and the page size to the followers or followings endpoint. It appends the answer
  * and stores the server's next offset and more flag. The loading flag keeps one request out at a
- * time. A follow tap only sends a request; a row changes when a successful UserBean event of type
- * 3 or 4 comes through the event bus, which the fragment joins in onCreate and leaves in
- * onDestroy.
+ * time. A follow tap sends a request and dims that user's button until a UserBean event of type 3
+ * or 4 comes back or PENDING_TIMEOUT_MS passes; the label changes only when the event reports
+ * success. The events come through the event bus, which the fragment joins in onCreate and leaves
+ * in onDestroy.
  */
 package com.bralefen.profile.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A user's followings, or fans when its arguments or the hosting screen ask for them (EXTRA_TYPE), page by
@@ -54,6 +59,17 @@
      * Rows asked for in each request, sent as psize.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How long a tapped follow button waits for its result before it can be tapped again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * The users whose follow or unfollow result is awaited, by uid. The value is the task that
+     * ends the wait when no result comes; it is cancelled when one does.
+     */
+    private final Map<String, Runnable> pendingFollows = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String uid;
     private int type;
@@ -102,7 +118,7 @@
         type = getArguments() != null && getArguments().containsKey(EXTRA_TYPE) ? getArguments().getInt(EXTRA_TYPE)
                 : getActivity() == null ? TYPE_FOLLOWINGS : getActivity().getIntent().getIntExtra(EXTRA_TYPE, TYPE_FOLLOWINGS);
         // Registered here and unregistered in onDestroy, so events also arrive while the view is
-        // gone. The handler only touches the list and the adapter, not views.
+        // gone. The handler only touches this fragment's data and the adapter, not views.
         EventBusManager.getInstance().getBus().register(this);
     }
 
@@ -133,6 +149,8 @@
     @Override
     public void onDestroy() {
         EventBusManager.getInstance().getBus().unregister(this);
+        // Drops the waits still running, so none of them outlives the fragment.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -177,11 +195,43 @@
         HttpClient.addRequest(request);
     }
 
+    /**
+     * Unfollows a followed user and follows any other. The user's button then waits until the
+     * result event or the timeout; taps during the wait are ignored.
+     */
+    private void sendFollow(AuchorBean user) {
+        final String target = user.uid;
+        if (pendingFollows.containsKey(target)) return;
+        // A row without an id is not marked, because no event could be matched to it.
+        if (target != null) {
+            Runnable expiry = () -> {
+                pendingFollows.remove(target);
+                adapter.notifyDataSetChanged();
+            };
+            // Marked before the request goes out, so a result posted at once finds the mark.
+            pendingFollows.put(target, expiry);
+            mainHandler.postDelayed(expiry, PENDING_TIMEOUT_MS);
+            adapter.notifyDataSetChanged();
+        }
+        if (user.followed) {
+            UserNetHelper.unfollow(target);
+        } else {
+            UserNetHelper.followUser(target, null);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserBean bean) {
-        // Only successful follow results count: type 3 marks the user followed and type 4
-        // unfollowed, as the assignment below shows.
-        if ((bean.type != 3 && bean.type != 4) || bean.errno != 0) return;
+        if (bean.type != 3 && bean.type != 4) return;
+        // Either outcome ends the wait; after a failure the button returns with its old label.
+        Runnable expiry = pendingFollows.remove(bean.mUserId);
+        if (expiry != null) mainHandler.removeCallbacks(expiry);
+        if (bean.errno != 0) {
+            if (expiry != null) adapter.notifyDataSetChanged();
+            return;
+        }
+        // Only successful follow results change the label: type 3 marks the user followed and
+        // type 4 unfollowed, as the assignment below shows.
         for (AuchorBean user : users) {
             // Every row with that uid is updated, duplicates included. The uid null check keeps
             // rows without an id from matching.
@@ -226,14 +276,11 @@
             follow.setVisibility(self ? View.GONE : View.VISIBLE);
             follow.setText(user.followed ? R.string.user_followed : R.string.user_follow);
             // The label stays as it is after a tap; it changes only when the UserBean event comes
-            // back through onEventMainThread.
-            follow.setOnClickListener(v -> {
-                if (user.followed) {
-                    UserNetHelper.unfollow(user.uid);
-                } else {
-                    UserNetHelper.followUser(user.uid, null);
-                }
-            });
+            // back through onEventMainThread. Until then the button is dimmed and disabled.
+            boolean waiting = pendingFollows.containsKey(user.uid);
+            follow.setEnabled(!waiting);
+            follow.setAlpha(waiting ? 0.5f : 1f);
+            follow.setOnClickListener(v -> sendFollow(user));
             view.setOnClickListener(v -> PersonalActivity.start(v.getContext(), user.uid, "follows", 0));
             return view;
         }
